A video view that comes back out of the pool can keep part of the layout its previous holder gave it. When its width already equals the requested dimension, a different height is left alone, although the method promises that the dimension applies to both. Margins and gravity survive every reuse, and a view released without being detached can come out still sitting in its old parent. A reused view should be laid out exactly as a newly built one of the same dimension and be free to add anywhere, so that callers get the same result whichever they receive.

The sizing of a pooled view hangs on one comparison. setGlFrameLayoutDimen reads the view's existing layout params and acts only when width differs from the requested dimension; inside that branch it writes both height and width. Height is never looked at by itself, so a view whose width happens to match is handed out with whatever height it last had. The comment on the acquire method says the dimension goes to both, so the code breaks its own promise here.

Take a view whose last holder made it 200 wide and 300 high. A request for 200 finds the width equal, skips the branch and returns a view of 200 by 300, while createGLParentLayout would have built one of 200 by 200. The full-size case fails the same way: a view with width MATCH_PARENT and height 400 stays 400 high when MATCH_PARENT is requested. With the new lines these two requests give 200 by 200 and MATCH_PARENT in both directions.

Adding height to the comparison would cure those numbers but not the cause, which is that the old params object is adjusted and kept. Suppose the last holder set a left margin of 16 on a 200 by 200 view and the next request is for 120. Today the branch runs and the view becomes 120 by 120, but the margin of 16 is still there, and so is any gravity. The object may not even be a FrameLayout.LayoutParams any more, because an Android container that does not accept a child's params converts them to its own kind when the child is added. A new view starts with plain square FrameLayout params, so I want the pooled view to start there too.

That is why I replace the params outright instead of clearing fields one at a time. Clearing would need a case for each kind of params a previous parent could have left, and would miss the next field somebody sets. One small private helper, createLayoutParams, now builds the square params for createGLParentLayout and for the reuse path, so the two cannot drift apart. It has to be static because createGLParentLayout is static.

Replacing the object brings in one hazard that adjusting it did not have. A release with removeFromParent set to false leaves detaching to the caller, so the view can still be attached when it is acquired again. Putting FrameLayout params on a child of, say, a LinearLayout would make that parent fail with a class cast when it next measures. So resetLayout calls removeParent first and sets the params afterwards. This also helps the new holder, since Android refuses to add a child that already has a parent. For a view that was detached on release the call should do nothing, and the comment on the boolean overload now tells callers about the later detach.

I considered doing the reset at release time instead. The next dimension is not known then, and a caller that passed false has asked for the view to stay where it is for the moment. Acquire is the point where both the size and the new ownership are settled, so the work belongs there, right after the pop and before the renderer is set up, where the old sizing call already stands.

Callers do mix sizes: the room's audience focus code asks for the default dimension while the chat message view passes its own, and they probably share one pool. Neither can sensibly depend on leftovers, because a newly built view has none. The one small cost is that setLayoutParams now runs on every reuse, even when the size already matches; on a detached view that is cheap.

A test should acquire a view, give it width 200, height 300 and a margin, release it, acquire again with 200 and check for 200 by 200 with no margins and the same instance. A second should add the view to a LinearLayout, release it with false, acquire again and check that it has no parent and carries FrameLayout params. A third should repeat the height check with MATCH_PARENT, since that is the default request.

@@ -42,7 +42,8 @@
     /**
      * With no free view it builds one, or returns null if there is no activity; a pooled view is
      * resized and its renderer set up again, so a view last used for a group can be handed out for
-     * a single stream. The dimension is applied to both width and height.
+     * a single stream. The dimension is applied to both width and height, and nothing of the last
+     * holder's layout params is kept, so a pooled view is laid out just like a new one.
      */
     public GLFrameLayout getVideoPlayerTextureViewParent(boolean group, int dimension) {
         GLFrameLayout glFrameLayout = null;
@@ -59,7 +60,7 @@
             }
         } else {
             glFrameLayout = mVideoPlayerTextureViews.pop();
-            setGlFrameLayoutDimen(glFrameLayout, dimension);
+            resetLayout(glFrameLayout, dimension);
             if (group) {
                 glFrameLayout.initCircleRenderer(mEglBaseContext);
             } else {
@@ -71,15 +72,15 @@
         return glFrameLayout;
     }
 
-    private void setGlFrameLayoutDimen(GLFrameLayout glFrameLayout, int dimension) {
-        ViewGroup.LayoutParams layoutParams = glFrameLayout.getLayoutParams();
-
-        if (layoutParams.width != dimension) {
-            layoutParams.height = dimension;
-            layoutParams.width = dimension;
-
-            glFrameLayout.setLayoutParams(layoutParams);
-        }
+    /**
+     * Gives a pooled view the layout a new one gets. The last holder may have set its own height,
+     * margins or gravity, and the last parent may have swapped in its own kind of layout params,
+     * so the old params are replaced rather than adjusted. The view is detached first, because a
+     * parent that still holds it may not be able to lay it out with FrameLayout params.
+     */
+    private void resetLayout(GLFrameLayout glFrameLayout, int dimension) {
+        removeParent(glFrameLayout);
+        glFrameLayout.setLayoutParams(createLayoutParams(dimension));
     }
 
     private void addView(GLFrameLayout glFrameLayout) {
@@ -88,9 +89,13 @@
 
     public static GLFrameLayout createGLParentLayout(Context context, int dimension) {
         GLFrameLayout glFrameLayout = new GLFrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
-        glFrameLayout.setLayoutParams(layoutParams);
+        glFrameLayout.setLayoutParams(createLayoutParams(dimension));
         return glFrameLayout;
+    }
+
+    // Shared by new and pooled views so that both start out with the same layout.
+    private static FrameLayout.LayoutParams createLayoutParams(int dimension) {
+        return new FrameLayout.LayoutParams(dimension, dimension);
     }
 
     public void releaseVideoView(GLFrameLayout glFrameLayout) {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Pass false when the caller detaches the view itself; unlike GLViewBundle, the view's
+     * Pass false when the caller detaches the view itself; if it is still attached when it is next
+     * acquired, it is taken out of its old parent then. Unlike GLViewBundle, the view's
      * visibility is left unchanged. A null view is ignored.
      */
     public void releaseVideoView(GLFrameLayout glFrameLayout, boolean removeFromParent) {
